The generator can draw an int from any half-open range, but for longs it only offers draws from zero up to a bound. A caller who wants a long between two arbitrary values has to shift a bounded draw by hand. That breaks down when the span does not fit in a positive long, for example from a negative value up to Long.MAX_VALUE. I want a long range draw that matches the int one: it should reject empty or reversed ranges with the same message and keep every value equally likely. It should also work through DEFAULT. Existing bounded long draws must behave exactly as they do now.

Today the class has two range methods that are clearly meant as a pair, but they are not symmetric. nextIntRange takes both a lower and an upper bound. It checks that until is strictly greater than from and reports the failure through RangeChecks.boundsMessage(from, until). It then computes the span as until - from and deals with the three cases: a span that overflowed int, a power-of-two span, and everything else. nextLongBounded has the same machinery, but its lower bound is a hard-coded 0L. It checks until > 0L, builds the message from (0L, until), computes until - 0L and returns 0L + offset. Its overflow fallback compares 0L <= n.

Because the lower bound is fixed at zero, the overflow fallback at the end of nextLongBounded can never run. If until passed the check, until - 0L is just until and is positive, so the range > 0L branch always wins. Every constant 0L in that method stands where a from would stand, so the method is already a range method with its lower bound pinned. Callers have no way to ask for a long between, say, -10 and Long.MAX_VALUE. Shifting a bounded draw cannot express it, because the span is larger than any positive long.

The natural shape for the missing piece is the one nextIntRange already has. I write nextLongRange(long from, long until) as a line-for-line long counterpart of it. The guard becomes until > from with RangeChecks.boundsMessage(from, until), and the method already calls that helper with long arguments. The span is until - from. The overflow case comes first as an early return, exactly as in the int method. The power-of-two and rejection paths follow, and the result is from + offset. Putting the overflow loop up front rather than at the bottom also makes the two methods read the same way, which matters when someone compares them.

nextLongBounded then becomes a one-line delegation to nextLongRange(0L, until). I considered leaving its body alone and copying it into the new method with the zeros replaced. That would leave two copies of the delicate bit-combining code to keep in step. The bounded method is simply the range method with from = 0, so delegating is the honest expression of that.

I have to make sure the delegation changes nothing observable for bounded draws. For until <= 0 the new guard tests until > 0L, which is false, and it builds the message from (0L, until), the same arguments as before, so the exception and its text are unchanged. For until > 0 the span is until, which is positive and not Long.MIN_VALUE, so the early overflow return is skipped. The power-of-two test and the rejection loop see the same range value as before. They call nextBits, nextInt2 and nextLong2 in the same order and with the same arguments, and 0L + offset equals offset. The sequence of raw draws consumed is therefore identical, and a seeded subclass gives the same bounded longs it gives today.

The interesting new edge is a span of exactly 2^63, as with from = Long.MIN_VALUE and until = 0. The subtraction wraps to Long.MIN_VALUE. The int method excludes Integer.MIN_VALUE from its overflow test and lets it fall through to the power-of-two path, so I do the same with Long.MIN_VALUE. I traced what the bit-combining code does with it. -MIN_VALUE & MIN_VALUE is MIN_VALUE, so the test passes. lowerBits is (int) range, which is 0. higherBits is (int) (range >>> 32), which is 0x80000000, that is Integer.MIN_VALUE, and that is not 1. So the middle branch runs. numberOfLeadingZeros(Integer.MIN_VALUE) is 0, so it asks nextBits(31), shifts that left by 32 and adds a full unsigned 32-bit draw. The offset is a non-negative long below 2^63, and from + offset lands in [Long.MIN_VALUE, 0). I state this in the comment beside the 2^40 example, because the existing comment only covers small higher halves.

For the other overflowed spans the early loop draws nextLong2 until the value satisfies from <= value && value < until. With from = -10 and until = Long.MAX_VALUE, until - from is Long.MAX_VALUE + 10. That wraps to Long.MIN_VALUE + 9, which is negative and not Long.MIN_VALUE, so the retry loop runs. It accepts anything from -10 up to Long.MAX_VALUE - 1, which is almost the whole long space, so it terminates quickly. This mirrors the int comment about from = -10 and until = Integer.MAX_VALUE, and I keep the comment wording parallel.

The ordinary positive spans need no new reasoning. A span of 8, as in nextLongRange(5, 13), has lowerBits 8. numberOfLeadingZeros(8) is 28, so nextBits(3) gives 0 to 7 and the result is 5 to 12. Today the same call is impossible, and the closest a caller can get is 5 + nextLongBounded(8), which consumes the same draws. A non-power-of-two span uses the existing rejection test on nextLong2() >>> 1. That test rejects draws whose block of range values would run past Long.MAX_VALUE, so each offset stays equally likely. I fold the temporary int bits variable in the bit-combining branches into the offset assignments. Each branch still makes exactly the same calls in the same order, so nothing about the draws changes.

The addition of from + offset deserves a word. The offset is always in [0, range) when range is read as an unsigned span. Two's-complement addition then gives a value in [from, until) even when from is negative and the true sum crosses zero. No extra overflow handling is needed there, just as none is needed in the int method.

DEFAULT has to learn the new method as well. DefaultRandomWrapper overrides every range method so that platformRandom's own implementations apply, and its comment says so. If I did not forward nextLongRange, DEFAULT would run the base implementation on top of forwarded raw draws. That would still be correct, but it would bypass whatever platformRandom does for ranges. It would also make the wrapper's comment false. So I add a final override that forwards to platformRandom.nextLongRange(from, until). The existing nextLongBounded forwarder stays as it is. On platformRandom it reaches nextLongRange through the delegation anyway.

Subclasses are unaffected. RandomBase overrides nextBits, nextInt2, nextLong2 and nextIntBounded. All of those remain abstract here with the same signatures, and RandomBase does not override nextLongBounded. A subclass that chooses to override nextLongRange will now also shape nextLongBounded. That follows from the bounded draw being defined as a range draw from zero, and I think it is the right coupling.

The file header names the range methods and their strategy. I update it to name nextIntRange and nextLongRange as the two range methods and to say that nextLongBounded is the long range from zero. Otherwise it would describe nextLongBounded as carrying logic it no longer holds.

Tests should pin several things. With a seeded generator, nextLongBounded(n) must return the same sequence as before, and the same values as nextLongRange(0L, n), for a power-of-two n, for 2^32, for 2^40 and for an odd n. nextLongRange(x, x) and a reversed pair must throw IllegalArgumentException with boundsMessage(from, until). nextLongRange(Long.MIN_VALUE, 0L) must only yield negative values and must request nextBits(31). nextLongRange(-10L, Long.MAX_VALUE) must stay within its bounds. nextLongRange(5L, 13L) must cover exactly 5 to 12. DEFAULT should answer nextLongRange the same way platformRandom does.

@@ -1,7 +1,8 @@
 /*
  * An abstract random source. Subclasses supply raw draws, and the range methods are built on top
- * of them. nextIntRange and nextLongBounded reject empty ranges, use bit masking for power-of-two
+ * of them. nextIntRange and nextLongRange reject empty ranges, use bit masking for power-of-two
  * spans, use rejection sampling for other spans and retry whole draws when the span overflows.
+ * nextLongBounded is nextLongRange with a lower bound of zero.
  * DEFAULT forwards every call to platformRandom, which is created once through RandomPlatform.
  * DEFAULT is serialized as a marker that reads back as DEFAULT.
  */
@@ -67,48 +68,58 @@
   }
 
   public long nextLongBounded(long until) {
-    // Only a positive bound is accepted; zero or a negative bound throws.
-    if ((until > 0L ? 1 : 0) == 0) {
-      String message = RangeChecks.boundsMessage(0L, until);
+    // Only a positive bound is accepted; zero or a negative bound throws. The check, the message
+    // and the draws are those of nextLongRange with a lower bound of zero.
+    return nextLongRange(0L, until);
+  }
+
+  public long nextLongRange(long from, long until) {
+    // until must be strictly greater than from; from = until, or a reversed pair, throws.
+    if ((until > from ? 1 : 0) == 0) {
+      String message = RangeChecks.boundsMessage(from, until);
       throw new IllegalArgumentException(message.toString());
     }
-    long range = until - 0L;
-    if (range > 0L) {
-      long offset;
-      if ((-range & range) == range) {
-        // Power-of-two span: combine the needed bits from the low and high halves.
-        int lowerBits = (int) range;
-        int higherBits = (int) (range >>> 32);
-        int bits;
-        // For a span below 2^32, for example 2^10, only lowerBits is nonzero and nextBits(10)
-        // gives 0 to 1023.
-        if (lowerBits != 0) {
-          bits = nextBits(31 - Integer.numberOfLeadingZeros(lowerBits));
-          offset = bits & 0xffffffffL;
-        } else if (higherBits != 1) {
-          // For range = 2^40, higherBits is 256. That gives 8 high bits from nextBits, shifted up
-          // and added to a full 32-bit low draw.
-          offset = ((long) nextBits(31 - Integer.numberOfLeadingZeros(higherBits)) << 32) + (nextInt2() & 0xffffffffL);
-        } else {
-          // For range = 2^32, higherBits is 1, and one full unsigned 32-bit draw covers the span.
-          bits = nextInt2();
-          offset = bits & 0xffffffffL;
-        }
+    // With from = -10 and until = Long.MAX_VALUE, the difference overflows to a negative number
+    // and the retry loop below handles it.
+    long range = until - from;
+    // The span overflowed long: draw until a value falls inside the range.
+    if (range <= 0L && range != Long.MIN_VALUE) {
+      long value;
+      do {
+        value = nextLong2();
+      } while ((from <= value && value < until ? 1 : 0) == 0);
+      return value;
+    }
+    long offset;
+    // A span of exactly 2^63, as with from = Long.MIN_VALUE and until = 0, wraps to
+    // Long.MIN_VALUE and passes the power-of-two test like any other power of two.
+    if ((-range & range) == range) {
+      // Power-of-two span: combine the needed bits from the low and high halves.
+      int lowerBits = (int) range;
+      int higherBits = (int) (range >>> 32);
+      // For a span below 2^32, for example 2^10, only lowerBits is nonzero and nextBits(10)
+      // gives 0 to 1023.
+      if (lowerBits != 0) {
+        offset = nextBits(31 - Integer.numberOfLeadingZeros(lowerBits)) & 0xffffffffL;
+      } else if (higherBits != 1) {
+        // For range = 2^40, higherBits is 256. That gives 8 high bits from nextBits, shifted up
+        // and added to a full 32-bit low draw. For the 2^63 span higherBits is
+        // Integer.MIN_VALUE, so 31 high bits join the 32 low ones.
+        offset = ((long) nextBits(31 - Integer.numberOfLeadingZeros(higherBits)) << 32) + (nextInt2() & 0xffffffffL);
       } else {
-        long value;
-        do {
-          // The same rejection test as in the int case, applied to non-negative 63-bit draws.
-          value = nextLong2() >>> 1;
-          offset = value % range;
-        } while (range - 1L + (value - offset) < 0L);
+        // For range = 2^32, higherBits is 1, and one full unsigned 32-bit draw covers the span.
+        offset = nextInt2() & 0xffffffffL;
       }
-      return 0L + offset;
+    } else {
+      long value;
+      do {
+        // The same rejection test as in the int case, applied to non-negative 63-bit draws.
+        value = nextLong2() >>> 1;
+        offset = value % range;
+      } while (range - 1L + (value - offset) < 0L);
     }
-    long n;
-    do {
-      n = nextLong2();
-    } while ((0L <= n && n < until ? 1 : 0) == 0);
-    return n;
+    // offset is below the span, so the two's-complement sum stays within [from, until).
+    return from + offset;
   }
 
   /**
@@ -146,6 +157,11 @@
           return platformRandom.nextLongBounded(n);
       }
 
+      @Override
+      public final long nextLongRange(long from, long until) {
+          return platformRandom.nextLongRange(from, until);
+      }
+
       /**
        * The int argument is ignored.
        */
